Once the rider has answered the overlay permission dialog, it never comes back, even if the permission is granted and later taken away in system settings. The screen just closes and the overlay stays unavailable without a word. Ask once more when a permission that was seen as granted has since been revoked. Riders who dismiss the dialog and never grant the permission must still be left alone.

The decision in `updateState` rests on two booleans: `z`, the stored requested flag with a missing value counted as false, and `z2`, whether the overlay permission is held. If `z2` is false and `z` is true the result is the denied state, and the screen closes. That suits a rider who has just said no. But `onDismissClicked` stores `Boolean.TRUE`, the main action stores the same value from `OpenOverlaySettingsAction`, and the granted path only posts `CloseScreen`. A flag set on the way to a successful grant therefore outlives that grant, and after a revocation it reads exactly like a refusal.

The moment `updateState` sees the permission granted, the earlier request has been answered and the flag has done its work. I want to reset it there, just before the screen closes. I considered not storing the flag in the main action at all, but then a rider who goes to settings and returns without granting would be asked again straight away. A second stored key for "was granted once" would also work, yet it adds state that has to be kept in step with the first, while resetting the existing key needs no new stored value. I write false rather than try to remove the entry, because `updateState` already treats missing and false alike. Dismissing and resetting now write the same key, so both go through one small private method.

Take a rider who accepts, grants and later revokes. On return from settings `z2` is true and `z` is true; today the granted state closes the screen and the flag stays true, so after the revocation the pair is false and true, and the screen closes silently. With the reset, the flag becomes false at the grant, the pair after the revocation is false and false, and the dialog state is built. A rider who only dismisses still has false and true on the next call, gets the denied state and sees no dialog.

The write happens only when both values are true, so a repeated call while the permission is held stores nothing further. One limit remains: if the permission is granted and revoked without `updateState` running in between, the flag is still true and the dialog stays away. The grant flow probably passes through `updateState` when the rider returns from settings, but that should be confirmed in the fragment. Any other reader of the same key should also be checked for treating a stored false like a missing value. The comments that promise the dialog never returns after a dismissal need the new exception.

A test should pin the sequence: flag true and permission held gives a stored false and a `CloseScreen`, then permission gone gives a dialog state. It should also check that flag true without the permission closes the screen and leaves the flag true, and that a held permission with no flag closes the screen without a write.

@@ -4,7 +4,8 @@
  * state with four localized strings. Granted and denied post CloseScreen, while a dialog state is
  * pushed to uiState only when it differs from the current value. onDismissClicked and the main
  * action both store the requested flag, so a later updateState closes the screen instead of asking
- * again.
+ * again. Once updateState finds the permission granted it resets a stored flag, so a permission that
+ * is revoked afterwards is asked for once more.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -52,13 +53,26 @@
 
     /**
      * The dialog's dismiss (its skip button, a back press or a tap outside): records the request, so that the
-     * dialog is not shown again, and closes the screen.
+     * dialog is not shown again unless the permission is granted and then revoked, and closes the screen.
      */
     public final void onDismissClicked() {
-        ((EmptyMarker11) this.childSerializer.getValue()).read("DRAW_OVER_OTHER_APPS_REQUESTED_KEY", Boolean.TRUE);
+        storeRequested(true);
         this.viewPresenter.post(CloseScreen.INSTANCE);
     }
 
+    /**
+     * Stores whether the permission counts as already requested. False has the same meaning for
+     * updateState as a flag that was never stored.
+     */
+    private void storeRequested(boolean requested) {
+        ((EmptyMarker11) this.childSerializer.getValue()).read("DRAW_OVER_OTHER_APPS_REQUESTED_KEY", Boolean.valueOf(requested));
+    }
+
+    /**
+     * Closes the screen when the permission is granted or was already requested, and shows the dialog
+     * otherwise. A granted permission also settles the earlier request, so the stored flag is reset
+     * and a later revocation leads to the dialog again.
+     */
     public final void updateState() {
         Boolean bool = (Boolean) ((EmptyMarker11) this.childSerializer.getValue()).serializer("DRAW_OVER_OTHER_APPS_REQUESTED_KEY");
         // A missing flag counts as false, which means no earlier request.
@@ -75,6 +89,11 @@
         // Granted closes the dialog; an earlier request that was not granted closes it too; otherwise the dialog is shown
         PermissionUiState permissionGrantedState2 = (!z2 && z) ? permissionDeniedState : (z2 || z) ? permissionGrantedState : new PermissionDialogUiState(overlayDialogDeps.stringResolver.resourceReader.getString(R.string.overlay_permission_dialog_title), overlayDialogDeps.stringResolver.resourceReader.getString(R.string.overlay_permission_dialog_description), overlayDialogDeps.stringResolver.resourceReader.getString(R.string.overlay_permission_dialog_main_action_button_title), overlayDialogDeps.stringResolver.resourceReader.getString(R.string.overlay_permission_dialog_skip_action_button_title));
         if (permissionGrantedState2 instanceof PermissionGrantedState ? true : permissionGrantedState2 instanceof PermissionDeniedState) {
+            // The request ended in a grant, so it must not pass for a refusal if the permission is
+            // revoked later. A denied state keeps the flag.
+            if (z2 && z) {
+                storeRequested(false);
+            }
             this.viewPresenter.post(CloseScreen.INSTANCE);
         } else if (permissionGrantedState2 instanceof PermissionDialogUiState) {
             MutableStateFlow mutableStateFlow = this.stateFlow;
